When a file that is open in an editor is renamed or moved inside the IDE, the language servers never hear of it. They keep the document open under its old URI, and later typing is dropped because no server manages the new URI. The same happens to every open file below a renamed or moved directory. Servers that watch files also get no report of renames, moves or copies. Open documents should follow their files to the new URI, and watchers should see old paths as deleted and new paths, including copies, as created.

The manager identifies documents by the URI of their file, and that URI changes when the file is renamed or moved. Today nothing reacts to that change. The VFS listener overrides only `after`, and the mapping in `filesChanged` knows create, content change and delete events, while everything else falls into `else -> null`. A rename arrives as a `VFilePropertyChangeEvent` and a move as a `VFileMoveEvent`, so both are discarded.

For an open document this is worse than a missed notification. `documentChanging` computes `DocumentUri.of(file)` at the time of the change and keeps only the servers for which `isManaged(uri)` is true. After a rename, that URI is the new one, which no client has been told to manage. The user goes on typing, and no server is selected to receive the changes.

Closing the tab does not repair the situation either. `closeFile` also derives the URI from the file as it is now, so it looks for the new URI and finds no managing server. The server therefore keeps the old document open with the text it had before the rename, probably until its process ends.

Take `/p/src/Foo.kt`, open and managed, which is renamed to `Bar.kt`. With the present code no message is sent at the rename, and the next keystroke is looked up under the URI of `/p/src/Bar.kt`, where `isManaged` is false. With the new code the server gets a close for the `Foo.kt` URI and then an open for the `Bar.kt` URI with the current text. The next keystroke finds the document managed again.

The protocol has no message that changes the URI of an open document, so a close followed by an open is the right sequence. The question is where the old URI comes from. The events carry an old path, but this code builds a `DocumentUri` from a `VirtualFile`, and I do not want a second construction from a raw path that might normalise or escape differently. `BulkFileListener` also has `before`, which runs while the file still has its old path. Calling `closeFile` there yields the URI under which the document was opened, and calling `openFile` in `after` yields the new one.

Reusing `openFile` has another benefit, because it asks the descriptors again. If `notes.txt` becomes `notes.kt`, a descriptor that supports only the new name can take the file. In the opposite direction, the server that managed the old name gets its close and is not offered the file again. Reopening only in the servers that had managed the file would get both cases wrong.

An event can also name a directory. Renaming `/p/src` to `/p/source` produces one event for the directory, yet every open file below it gets a new URI. So I select from the open editor files those for which the moved file is an ancestor, with the non-strict form of `VfsUtilCore.isAncestor`, so that a moved file counts as its own ancestor. The relation holds before and after the move, so the same selection serves both callbacks. Since it iterates over the open files, each file is handled once even if two events in a batch affect it.

Not every property change is a rename. A `VFilePropertyChangeEvent` is also sent for attributes such as the writable flag, and the platform can send a name change whose old and new names are equal in order to force a reload. Neither changes the URI, and reopening the document for them would be pointless traffic. `movedFrom` therefore returns an old path only when the property is `VirtualFile.PROP_NAME` and the two values differ.

The order inside `after` matters as well. If one batch holds both a move and a save, the save lookup uses the new URI and needs the document to be managed by then. I therefore reopen moved documents before handling saves. Both the close and the open go through the same functions as ordinary editor events, so their messages should keep the per-server order that the header comment promises.

The platform may itself close and reopen an editor when a rename changes the file type, so `openFile` could run twice for one file. `manage` probably returns false for a URI that is already managed, and that would make the second call harmless. That still has to be checked in the client, as does whether version numbers are kept per URI, which I expect.

Watchers need the equivalent information in terms of paths. A rename is reported as a deletion of the old path and a creation of the new one, which is how a file system watcher would normally see it. For a directory, reporting only the directory would miss most watchers, because their patterns usually name files. If `/p/a` contains `x.json` and is renamed to `/p/b`, the present mapping yields no entries. The new one yields `/p/a` deleted, `/p/b` created, `/p/a/x.json` deleted and `/p/b/x.json` created, and each server's watchers then select from these.

Listing a directory's contents costs time on the thread that delivers the events. I accept this for renames and moves, where the old paths cannot be learned in any other way, but `filesChanged` now returns early when no server is running, so a project without servers does not pay for it. That return changes nothing else, because both the save loop and the watcher loop only visit running servers. Copies are simple by comparison: the path of a `VFileCopyEvent` is the path of the copy, so one created entry is enough.

With reopening added, `filesChanged` would do three jobs in one body. I split it so that it only sets the order, while `sendSaves` and `sendWatchedChanges` each do one of the other jobs. The save rules keep their present lines. The classes that use the manager for starting and shutting down call `startServer` and `shutdownServers`, and neither signature changes.

Tests should pin down the message sequence with a recording server: a rename of an open file gives a close with the old URI and then an open with the new one, and typing afterwards reaches the server under the new URI. The same should hold for a file below a renamed directory. A change of the writable flag must send neither message. For watchers, the `/p/a` example should give exactly its four entries when the patterns match them all, and a copy should give one created entry.

@@ -3,9 +3,10 @@
  * traffic: opening a supported file starts its descriptor's server once, and each start or restart
  * opens every supported editor file after initialize. Document edits are caught before they are
  * applied, numbered per URI and sent to each managing server as full or incremental changes; saves
- * and watched file changes go only to the servers that asked for them. Every message is launched
- * on its wrapper's scope, so it reaches that server in order. Disposing shuts all servers down,
- * then cancels the start tasks.
+ * and watched file changes go only to the servers that asked for them. An open file that is renamed
+ * or moved, alone or with a directory above it, is closed under its old URI and opened under its
+ * new one. Every message is launched on its wrapper's scope, so it reaches that server in order.
+ * Disposing shuts all servers down, then cancels the start tasks.
  */
 package dev.ide.lsp.impl
 
@@ -20,13 +21,18 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import dev.editor.ide.lsp.features.documentSynchronization.RegisterWatchersAction
 import dev.editor.ide.lsp.features.documentSynchronization.SendDidChangeWatchedFilesChangeApplier
 import dev.editor.ide.lsp.features.documentSynchronization.SendDocumentChangeAction
@@ -112,6 +118,9 @@
             override fun fileClosed(source: FileEditorManager, file: VirtualFile) = closeFile(file)
         })
         ApplicationManager.getApplication().messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+            // A file that is about to move still has its old URI here, and only here.
+            override fun before(events: List<VFileEvent>) = filesMoving(events)
+
             override fun after(events: List<VFileEvent>) = filesChanged(events)
         })
         // Editors opened before the manager existed would otherwise never reach a server.
@@ -147,6 +156,34 @@
         wrapper.coroutineScope.launch { wrapper.server.textDocumentService.didOpen(DidOpenTextDocumentParams(item)) }
     }
 
+    /** Closes the open files that are about to be renamed or moved; [filesChanged] opens them again. */
+    private fun filesMoving(events: List<VFileEvent>) = movedEditorFiles(events).forEach(::closeFile)
+
+    /** The files open in editors whose path is changed by the renames and moves among [events]. */
+    private fun movedEditorFiles(events: List<VFileEvent>): List<VirtualFile> {
+        val moved = events.filter { movedFrom(it) != null }.mapNotNull { it.file }
+        if (moved.isEmpty()) return emptyList()
+        // A moved directory takes every open file below it along; a moved file counts as its own
+        // ancestor.
+        return FileEditorManager.getInstance(project).openFiles.filter { file ->
+            moved.any { VfsUtilCore.isAncestor(it, file, false) }
+        }
+    }
+
+    /** The path that [event] moves its file away from, or null when the event is no rename or move. */
+    private fun movedFrom(event: VFileEvent): String? = when (event) {
+        is VFileMoveEvent -> event.oldPath
+        // Other properties leave the path alone, and a forced reload is sent as a change to the
+        // same name.
+        is VFilePropertyChangeEvent ->
+            event.oldPath.takeIf { event.propertyName == VirtualFile.PROP_NAME && event.oldValue != event.newValue }
+        else -> null
+    }
+
+    /**
+     * Closes [file] under the URI it has now, so for a rename or move this has to run before the
+     * path changes.
+     */
     private fun closeFile(file: VirtualFile) {
         val uri = DocumentUri.of(file)
         for (wrapper in servers.values.filter { it.isRunning && it.client.isManaged(uri) }) {
@@ -161,6 +198,8 @@
     /** Sends a change of a managed document, before it is made, as each server's sync kind asks. */
     private fun documentChanging(event: DocumentEvent) {
         // Documents without a file, and files no running server manages, are not numbered or sent.
+        // The URI is the file's current one; after a rename or move, filesChanged has already
+        // opened the document under it.
         val file = FileDocumentManager.getInstance().getFile(event.document) ?: return
         val uri = DocumentUri.of(file)
         val managing = servers.values.filter { it.isRunning && it.client.isManaged(uri) }
@@ -195,9 +234,21 @@
         }
     }
 
-    /** Sends saves to the servers that manage the saved documents, and file changes to the servers that watch them. */
+    /** Opens renamed and moved documents again, then passes on saves and watched file changes. */
     private fun filesChanged(events: List<VFileEvent>) {
+        // The files have their new URI now. This comes first, so that a save in the same batch
+        // finds its document managed. The descriptors are asked again, since a new name may be
+        // supported by other servers than the old one.
+        movedEditorFiles(events).forEach(::openFile)
         val running = servers.values.filter { it.isRunning }
+        // Listing the contents of a moved directory is not worth it when nobody can be told.
+        if (running.isEmpty()) return
+        sendSaves(running, events)
+        sendWatchedChanges(running, events)
+    }
+
+    /** Sends the saves among [events] to the servers that manage the saved documents. */
+    private fun sendSaves(running: List<LanguageServerWrapper<LanguageServer>>, events: List<VFileEvent>) {
         for (event in events.filter { it.isFromSave }) {
             val file = event.file ?: continue
             val uri = DocumentUri.of(file)
@@ -213,16 +264,38 @@
                 wrapper.coroutineScope.launch { with(action) { wrapper.server.invoke() } }
             }
         }
-        // Only creates, content changes and deletes are reported; every other event type is left
-        // out.
-        val changes = events.mapNotNull {
-            when (it) {
-                is VFileCreateEvent -> it.path to FileChangeType.Created
-                is VFileContentChangeEvent -> it.path to FileChangeType.Changed
-                is VFileDeleteEvent -> it.path to FileChangeType.Deleted
-                else -> null
-            }
-        }
+    }
+
+    /** The paths that [event] changes, as a file watcher sees them; empty when it changes none. */
+    private fun watchedChanges(event: VFileEvent): List<Pair<String, FileChangeType>> = when (event) {
+        is VFileCreateEvent -> listOf(event.path to FileChangeType.Created)
+        // The path of a copy event is that of the copy, not of the file it was made from.
+        is VFileCopyEvent -> listOf(event.path to FileChangeType.Created)
+        is VFileContentChangeEvent -> listOf(event.path to FileChangeType.Changed)
+        is VFileDeleteEvent -> listOf(event.path to FileChangeType.Deleted)
+        // Renames and moves; every other event type is left out.
+        else -> movedFrom(event)?.let { movedPaths(event, it) }.orEmpty()
+    }
+
+    /**
+     * Reports a rename or move as a delete of the old path and a create of the new one. Watchers
+     * mostly match files, so a directory is reported together with everything below it.
+     */
+    private fun movedPaths(event: VFileEvent, oldPath: String): List<Pair<String, FileChangeType>> {
+        val root = event.file ?: return emptyList()
+        return VfsUtil.collectChildrenRecursively(root).flatMap { file ->
+            // Empty for the root itself, "/x.json" for a file directly below it.
+            val below = file.path.removePrefix(root.path)
+            listOf(
+                oldPath + below to FileChangeType.Deleted,
+                file.path to FileChangeType.Created,
+            )
+        }
+    }
+
+    /** Sends the file changes among [events] to the servers that watch the changed paths. */
+    private fun sendWatchedChanges(running: List<LanguageServerWrapper<LanguageServer>>, events: List<VFileEvent>) {
+        val changes = events.flatMap { watchedChanges(it) }
         for (wrapper in running) {
             // A server hears only of the paths its registered watchers match.
             val fileEvents = SendDidChangeWatchedFilesChangeApplier.fileEvents(wrapper, changes)
